The base fragment turns each Android lifecycle callback into an Rx event, but a full-screen fragment in a Fragmentation stack is often covered, hidden or shown again without any of those callbacks firing. A stream bound to PAUSE or DESTROY_VIEW then keeps running while the user looks at another screen. Subclasses need to observe whether the fragment is actually on screen. They also need a way to stop a stream once it is no longer on screen, and that way must be safe if the view is torn down first. None of the existing bindings should change.

Today the class mirrors exactly ten framework callbacks, from onAttach to onDetach, into lifecycleSubject. It hands out three views of that subject: lifecycle(), bindUntilEvent(event) and bindToLifecycle(). This covers the standard Android lifecycle, and subclasses use it. Some bind network or UI streams with bindUntilEvent(FragmentEvent.DESTROY_VIEW), and others override onStart, onResume, onPause and onStop with super calls.

The gap comes from the base type. The class extends SupportFragment, and the header describes the fragment as full-screen, so screens are pushed and popped through Fragmentation. As far as I can tell, covering a fragment with a newly started one is done with show and hide transitions, not with pause and stop. The covered fragment probably stays resumed. So a stream that should stop when the user leaves the screen has nothing good to bind to. Binding to PAUSE may never fire while the fragment sits under another one. Binding to DESTROY_VIEW fires only when the screen is finally popped, which can be much later.

Fragmentation already knows when a fragment becomes visible or invisible to the user. It reports this through onSupportVisible and onSupportInvisible on SupportFragment. The class simply does not pass those two callbacks into the Rx world. The natural fix therefore sits in this file: capture the support visibility the same way lifecycle events are captured, and offer it in two shapes. One is a raw stream of visibility states. The other is a transformer that ends a stream when the fragment leaves the screen.

I keep visibility separate from lifecycleSubject. FragmentEvent is a library enum, so I cannot add values to it. Pushing fake events into the existing subject would also break bindToLifecycle, because RxLifecycleAndroid.bindFragment maps each FragmentEvent to its closing counterpart. So a second subject holds Boolean values. I create it with BehaviorSubject.createDefault(false), so there is always a current value to replay. A fragment is not visible before Fragmentation says so, which makes false the honest starting state.

The public stream runs through distinctUntilChanged() and hide(). This mirrors how lifecycle() hides its subject. It also ensures subscribers never see two trues or two falses in a row if the callbacks ever repeat. A late subscriber first gets the current state, which is what someone asking whether the fragment is on screen right now wants.

The transformer needs more care, because the subject replays. If I passed visibilitySubject straight to RxLifecycle.bindUntilEvent(subject, false), any stream subscribed while the fragment is invisible would end immediately. That is exactly the case in onCreate or onViewCreated, before the first onSupportVisible. So the hidden signal is visibilitySubject.skip(1) filtered to false. skip(1) drops the replayed current value, and only real transitions after subscription count. The default value guarantees the skip always eats the replay and never a genuine later event. Each subscription to the terminating observable is fresh, so each bound stream skips its own replay.

Visibility alone is not enough as an end signal. Take a fragment that is created and loaded but popped before it is ever shown, or one whose invisible callback does not come before teardown. A stream bound only to invisibility would then outlive the view. So I merge the hidden signal with lifecycleSubject filtered to DESTROY_VIEW, DESTROY or DETACH, and pass the merge to RxLifecycle.bind. bind ends the upstream on the first item from its argument, which is what a merged "stop now" signal needs. I type the merge as Observable.<Object>merge because the two sources carry different element types. Here I deliberately do not skip the replay. If someone subscribes after the view is gone, the replayed DESTROY_VIEW ends the stream at once, which is the right outcome for a stream meant for an on-screen view.

Here is a concrete example. Suppose a subclass binds a polling stream in onViewCreated. Under the current code with bindUntilEvent(FragmentEvent.PAUSE), the stream starts and the user opens another screen on top. Probably no PAUSE arrives, so polling continues until the fragment itself is paused or destroyed. Under the new transformer, the subject holds false at subscription and the skip drops it. onSupportVisible pushes true, which the filter ignores. When the new screen covers the fragment, onSupportInvisible pushes false and the stream completes.

Second example: a stream is bound with the new transformer in onCreate, and the fragment is popped without ever becoming visible. The visibility subject never leaves false, so the hidden branch stays silent. onDestroyView then emits DESTROY_VIEW, the lifecycle branch fires, and the stream ends instead of leaking.

For the overrides I follow the ordering rule the file already states. Opening events come after the super call and closing events before it. onSupportVisible calls super and then pushes true. onSupportInvisible pushes false and then calls super. Both carry @CallSuper like every other hook here. That way subclasses that override them and forget super still get flagged, and the emitted sequence stays complete.

I also settle visibility in onDestroyView. If the subject still holds true when the view is torn down, I push false before DESTROY_VIEW. A view that no longer exists cannot be visible, and supportVisibility() subscribers should not be left believing it is. I check for true first, so the common path, where Fragmentation has already reported invisibility, emits nothing extra. The order is false first, then DESTROY_VIEW, which fits closing events going out before the framework's teardown. Whether Fragmentation always calls onSupportInvisible before onDestroyView still has to be checked; this guard makes the answer not matter.

Nothing existing changes. lifecycleSubject gets the same events in the same order. lifecycle(), bindUntilEvent and bindToLifecycle are untouched. Subclasses that call super.onDestroyView(), super.onPause() or super.onCreate() behave as before. getAppComponent and inject are not involved. The header comment needs updating so it no longer says that the lifecycle callbacks are all the class mirrors. The only new import is io.reactivex.functions.Predicate. I write the predicates as anonymous classes, since the file uses no lambdas and I should not assume the build supports them.

A test should pin down the following. The visibility stream starts with false and then follows the callbacks. The transformer lets a stream subscribed while invisible survive the first show and end on the following hide. A stream subscribed while visible ends on the next hide. A stream that is never shown ends at DESTROY_VIEW. Subscribing after DESTROY_VIEW completes immediately. onDestroyView emits false only when the current state is true. A further check should confirm that the FragmentEvent sequence seen through lifecycle() is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Base full-screen fragment that mirrors each of its lifecycle callbacks, from ATTACH to DETACH,
- * into a BehaviorSubject so Rx streams can be bound to the fragment. It also asks the subclass to
+ * into a BehaviorSubject so Rx streams can be bound to the fragment. Because Fragmentation can
+ * cover or reveal a fragment without pausing it, the fragment's visibility to the user is mirrored
+ * into a second subject, so streams can also stop when the screen is left. It also asks the subclass to
  * inject its dependencies during onCreate. Opening events follow the super call and closing events
  * precede it, and overrides must call super to keep the sequence complete.
  */
@@ -22,6 +24,7 @@
 import com.zendavel.pa.core.di.AppComponent;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -35,6 +38,12 @@
      * in which a stream was subscribed.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Mirrors Fragmentation's support visibility. It starts as false and replays the latest value,
+     * so a late subscriber learns whether the fragment is on screen right now.
+     */
+    private final BehaviorSubject<Boolean> visibilitySubject = BehaviorSubject.createDefault(false);
 
     /**
      * 在子类 onCreate 的内容之前注入
@@ -66,6 +75,46 @@
         // Maps the current phase to its closing event. For example, a stream subscribed after
         // CREATE_VIEW ends at DESTROY_VIEW, which suits streams that touch views.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * Emits true when the fragment becomes visible to the user and false when it is covered,
+     * hidden or left, starting with the current state. Unlike PAUSE and RESUME, this follows
+     * Fragmentation's start, pop and show/hide transitions, which do not pause the fragment.
+     */
+    @NonNull
+    public final Observable<Boolean> supportVisibility() {
+        return visibilitySubject.distinctUntilChanged().hide();
+    }
+
+    /**
+     * Ends the stream the next time the fragment stops being visible after subscription, or when
+     * its view is destroyed, whichever comes first. A stream subscribed while the fragment is
+     * still invisible runs until it has been shown and hidden again. A stream subscribed once the
+     * view is already gone ends at once.
+     */
+    @NonNull
+    public final <T> LifecycleTransformer<T> bindUntilInvisible() {
+        // skip(1) drops the replayed current state, so only transitions after subscription count.
+        Observable<Boolean> hidden = visibilitySubject
+                .skip(1)
+                .filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(@NonNull Boolean visible) throws Exception {
+                        return !visible;
+                    }
+                });
+        // A fragment torn down without ever being shown or hidden must not keep the stream alive.
+        Observable<FragmentEvent> viewGone = lifecycleSubject
+                .filter(new Predicate<FragmentEvent>() {
+                    @Override
+                    public boolean test(@NonNull FragmentEvent event) throws Exception {
+                        return event == FragmentEvent.DESTROY_VIEW
+                                || event == FragmentEvent.DESTROY
+                                || event == FragmentEvent.DETACH;
+                    }
+                });
+        return RxLifecycle.bind(Observable.<Object>merge(hidden, viewGone));
     }
 
     @Override
@@ -108,6 +157,21 @@
 
     @Override
     @CallSuper
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        visibilitySubject.onNext(true);
+    }
+
+    @Override
+    @CallSuper
+    public void onSupportInvisible() {
+        // Like the other closing events, invisibility goes out before super.
+        visibilitySubject.onNext(false);
+        super.onSupportInvisible();
+    }
+
+    @Override
+    @CallSuper
     public void onPause() {
         // Closing events go out before super, so streams bound to them stop before the framework
         // runs the matching teardown.
@@ -125,6 +189,11 @@
     @Override
     @CallSuper
     public void onDestroyView() {
+        // A view that is torn down can no longer be visible. Settle the state in case no invisible
+        // callback came first, so visibility subscribers never keep a stale true.
+        if (Boolean.TRUE.equals(visibilitySubject.getValue())) {
+            visibilitySubject.onNext(false);
+        }
         // Streams bound to the view stop here, before the view hierarchy is destroyed.
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
